The chat client defines a test and a production messaging-server endpoint, but nothing says which one is in use. Every caller has to pick a host and a port on its own and can mix the two. One switch should choose the endpoint consistently, and the port should also be available as a number.

Today the class exposes two independent pairs: APP_MQ_HOST_TEST with APP_MQ_PORT_TEST ("1883") and APP_MQ_HOST with APP_MQ_PORT ("8080"). The javadoc already calls them two separate endpoints of the same kind. Nothing in the class ties a host to its port or says which pair is active. Any code that opens the messaging connection has to choose both constants itself. Moving from test to production means finding and changing every such place, and a missed one pairs the test host with port "8080", or the production host with "1883". The ports are kept as strings, so a connection API that wants an int leaves every caller to parse the value again.

I want one boolean that names the environment, next to the endpoint constants, plus accessors that return the host and port of the chosen pair. With the switch false, the host accessor gives APP_MQ_HOST and the port accessor gives "8080", and the numeric accessor gives 8080. With it true they give APP_MQ_HOST_TEST, "1883" and 1883. Because both values come from the same flag, a host and port from different pairs can no longer be combined. I keep the flag final, like the endpoint constants here. It is a build-time choice, and a mutable field could be flipped while a connection to the other server is still open.

I do not turn the port constants into ints or rename anything. Other code may read the four existing constants directly, and those reads keep compiling and keep their values. The numeric accessor sits beside them instead. Integer.parseInt only ever sees the two fixed literals, so it cannot fail at runtime unless someone edits a port to something non-numeric, and a test would catch that. The connection setup probably still reads the raw constants and should be checked and moved onto the accessors in a later step.

A test should pin down that with the switch as shipped (false) the accessors return the unsuffixed pair. It should also check that the numeric port equals the parsed string port for both pairs.

@@ -21,6 +21,9 @@
 
     public static final String APP_MQ_HOST = "mq.chat-service.example";
     public static final String APP_MQ_PORT = "8080";
+
+    //消息服务器环境：true 连接测试地址，false 连接正式地址；
+    public static final boolean APP_MQ_USE_TEST = false;
 
     //每页聊天消息最大数目；
     public static final int PAGE_SIZE_DEFAULT = 10;
@@ -145,4 +148,19 @@
     public static int EMOTICON_CLICK_TEXT = 1;
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
 
+    //当前环境下的消息服务器地址；
+    public static String getMqHost() {
+        return APP_MQ_USE_TEST ? APP_MQ_HOST_TEST : APP_MQ_HOST;
+    }
+
+    //当前环境下的消息服务器端口；
+    public static String getMqPort() {
+        return APP_MQ_USE_TEST ? APP_MQ_PORT_TEST : APP_MQ_PORT;
+    }
+
+    //当前环境下的消息服务器端口（数值）；
+    public static int getMqPortNumber() {
+        return Integer.parseInt(getMqPort());
+    }
+
 }
